In the related anime screen model test, the wait for search results is written out in the middle of the test body. It uses a mutable state that is assigned before the wait and overwritten inside it, bare numbers for the limit and the pause, and a manual break. This hides the three steps that matter: create the model, wait for items, check them.

Please simplify the test so that it reads as those steps and the waiting logic stands apart, with its limits explained. The waiting budget and every existing assertion must stay as they are.

The test creates a `RelatedAnimeScreenModel`, waits for its state to hold items, disposes the model and then asserts on the state. The wait is a `for` loop in the test body, and it takes up more room than the steps around it. To see which state reaches the assertions, a reader has to follow `var state` through an assignment before the loop, a reassignment on each pass and a `break`.

The first assignment does no useful work. `var state = model.state.value` is always overwritten, because the range `0 until 500` is never empty and its first pass assigns `state` again before anything reads it. The assignment exists only so that the variable is declared outside the loop. The index `i` is never used either, and the numbers 500 and 10 get their meaning only from the comment above the loop.

I want the wait to be an expression that yields the state, so that the test can hold it in a `val`. A private function, `pollOnMainLooper`, takes one lambda that reads a value and another that says whether the value is ready. It idles the main looper, reads, returns the value if it is ready, and otherwise sleeps before trying again. The two numbers become the named constants `MAX_POLLS` and `POLL_INTERVAL_MS`, each with a short description.

A narrower helper that only waits and returns nothing would be shorter, but the test would then have to read `model.state.value` again after the wait. The value that passed the `isNotEmpty()` check would no longer be certain to be the value that is asserted on, because the model may publish another state in between. The present loop checks and keeps the same snapshot, and I want to preserve that. Returning the accepted value does so, and making the function generic lets the compiler infer the state's type from the reading lambda.

Suppose the items arrive in time for the third pass. Today the loop finds `items` empty when `i` is 0 and 1, sleeps 10 ms each time, then assigns the filled state when `i` is 2 and breaks. With `pollOnMainLooper`, the first two passes of `repeat` also find nothing and sleep 10 ms each, and the third returns the filled state directly. The looper is idled three times in both versions, and the assertions receive the state that passed the check.

The other case is a search that never delivers. Today all 500 passes run, with about five seconds of sleeping in total, and `state` keeps the value read on the last pass, before the last sleep. The new function makes the same 500 passes with the same pauses, then reads once more and returns that value even though it was not accepted. The last pause is therefore no longer wasted, since a state published during it is still seen. If `items` is still empty, the comparison with the expected map fails just as it does now, so a timeout cannot turn into a pass. I prefer this to throwing from the helper, because the assertion shows the actual contents next to the expected ones.

The call to `model.onDispose()` stays in the test body, between the wait and the assertions. Moving it into the helper would tie a general polling function to this model and hide a step that the test should show. The file's opening comment describes the wait as something the test does itself, so I reword it to point to the helper. The comment above the loop gives way to the descriptions on the function and the constants.

No new test case is needed, because this only changes how the existing one waits. That case still has to pin down the title, the single group and the order of the two titles in it, so both `assertEquals` calls keep their expected values. The function needs no new import: `Looper` and `shadowOf` are already used by the loop, and `repeat` is in the standard library. Because `repeat` is inline, returning from inside its lambda leaves `pollOnMainLooper` itself, which replaces the `break`.

@@ -1,8 +1,8 @@
 /*
  * Checks RelatedAnimeScreenModel's title-search path. The anime is inserted under source 7, and a
  * CatalogueTestSource with the same id is made the only source in SourceManager. The model
- * searches that catalogue by title and keeps scored candidates. The test runs the main looper
- * until items appear, then disposes the model before asserting.
+ * searches that catalogue by title and keeps scored candidates. The test waits for items with
+ * pollOnMainLooper, then disposes the model before asserting.
  */
 package eu.kanade.tachiyomi.ui.browse.source.browse
 
@@ -21,6 +21,12 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.addSingleton
 import uy.kohesive.injekt.api.get
+
+/** How many times the main looper is idled before a wait gives up. */
+private const val MAX_POLLS = 500
+
+/** Pause after each poll whose value was not ready yet, in milliseconds. */
+private const val POLL_INTERVAL_MS = 10L
 
 /** Related anime found by a title search when the source relates none, scored by title and genres. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,15 +56,7 @@
         Injekt.addSingleton<SourceManager>(SourceManagerImpl(listOf(source)))
 
         val model = RelatedAnimeScreenModel(animeId)
-        var state = model.state.value
-        // Polls up to 500 times, idling the main looper and sleeping 10 ms whenever no items have
-        // arrived yet.
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            state = model.state.value
-            if (state.items.isNotEmpty()) break
-            Thread.sleep(10)
-        }
+        val state = pollOnMainLooper({ model.state.value }) { it.items.isNotEmpty() }
         model.onDispose()
 
         assertEquals("Frieren", state.title)
@@ -69,4 +67,19 @@
             state.items.mapValues { (_, list) -> list.map { it.title } },
         )
     }
+
+    /**
+     * Idles the main looper and calls [read] until [isReady] accepts the value, then returns that
+     * same value. After [MAX_POLLS] attempts it returns whatever [read] gives, ready or not, so
+     * that the caller's assertions show what was there instead.
+     */
+    private fun <T> pollOnMainLooper(read: () -> T, isReady: (T) -> Boolean): T {
+        repeat(MAX_POLLS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val value = read()
+            if (isReady(value)) return value
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
+        return read()
+    }
 }
